The home grid gives no sign when something goes wrong. A key with no matching case is skipped silently and the tile keeps whatever a recycled holder last showed, or stays blank. The about key is appended to the caller's own list, so passing that list again quietly adds a second about tile. Both problems should show up in the log with the keys involved.

Today `onBindViewHolder` switches on the key at each position and recognises six strings. Anything else reaches `default: break;`. The switch comment already says that an unknown key leaves the holder's icon, label and listener as a recycled holder had them. So a mistyped key from the caller, for example "cargoInfo" instead of "cargoinfo", shows up as a wrong or empty tile and leaves no trace of which key caused it. `setData` casts the incoming list to `ArrayList`, keeps that same object and calls `mRows.add("About_us")` on it. MainActivity builds its rows and hands them to `setData`. If the same list is handed over a second time, it already ends in "About_us" and gets another one, and nothing reports it.

I want the log to carry these diagnostics rather than change any behaviour. An unknown key still binds nothing. A repeated call still appends, so the tile count and order stay exactly as callers get them now. I considered filtering out unknown keys or skipping the append when "About_us" is already present. Both would change what the grid shows, and the duplicate might even be intended by some caller. A warning names the cause and leaves the contract alone.

In the default branch I log at warning level with the key, the position and `mRows.size()`, so the entry points straight at the offending row. In `setData` I check `mRows.contains("About_us")` after the cast and before the append, and warn with the full list when it is true. After the append I log at debug level the tile count and the keys. That one line shows what the grid was given, which also helps when a tile is missing. A tag constant and the `android.util.Log` import come with this. The existing comments stay true: the switch comment still describes what happens to the holder, and the append is still last.

Take five keys: cargoinfo, carsourceinfo, ordersinfo, settleinfo, usercenter. Today the result is a six-tile grid and silence. With the change the grid is the same, plus the debug line "setData: 6 tiles [cargoinfo, carsourceinfo, ordersinfo, settleinfo, usercenter, About_us]". Passing that same list again now produces the warning about About_us before the list grows to seven entries with two about tiles, which is exactly what happens silently today. A list whose first key is "cargoInfo" binds position 0 with no change, as now. It also logs "onBindViewHolder: unknown home key "cargoInfo" at position 0 of 6".

A null key would still throw from the string switch before reaching default. That is unchanged and outside this logging work. A test can pin down three things. A second `setData` call with the same list yields seven items with "About_us" at positions 5 and 6. A fresh list of five yields six. Binding an unknown key leaves the holder untouched. The log output can be checked with a shadowed `Log` where one is available.

@@ -8,6 +8,7 @@
 package com.dorralin.xugongzhilian.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	 */
 	private ArrayList<String> mRows;
 
+	private static final String TAG = "HomePageAdapter";
+
 	private BaseActivity mActivity;
 
 	private final LayoutInflater mInflater;
@@ -172,6 +175,10 @@
 				break;
 
 			default:
+				// Nothing is bound for an unknown key; report it so a missing case or a mistyped
+				// key shows up in the log rather than only as a stale or blank tile.
+				Log.w(TAG, "onBindViewHolder: unknown home key \"" + name + "\" at position "
+						+ position + " of " + mRows.size());
 				break;
 		}
 
@@ -189,10 +196,18 @@
 		// the About_us key added next also lands in the caller's list.
 		this.mRows = (ArrayList<String>) rows;
 
+		if (mRows.contains("About_us")) {
+			// The caller's list is kept and changed in place, so handing the same list over again
+			// appends a second about tile; it is still appended, but reported.
+			Log.w(TAG, "setData: keys already contain About_us, another one is appended: " + mRows);
+		}
+
 		// Appended last so the about tile follows the supplied tiles; e.g. five keys give a
 		// six-tile grid.
 		mRows.add("About_us");
 
+		Log.d(TAG, "setData: " + mRows.size() + " tiles " + mRows);
+
 		notifyDataSetChanged();
 	}
 }
